SpinnerControl repeats itself and is harder to follow than a small spinner should be. The number of bars, the angle between them and the brightness step are written as separate literals in the animator, the rotation update and the drawing code, although they all depend on one another. The width and height measuring lines are the same long expression twice, and some checks are nested for no reason. Please tidy this up so that each fact and rule is stated once. The spinner must look, spin, measure and pause exactly as it does today, and callers must not need any change.

The spinner has one basic fact, that it has twelve bars, and the present lines state it in several forms. The animator counts from 0 to 12, the loop in onDraw runs while i is below 12, updateRotation multiplies the count by 30, the loop turns the canvas by thirtyRad, and the brightness grows by 21.25 per bar. Those last three numbers are 360 / 12 and 255 / 12 worked out by hand, and nothing in the code says so.

That matters as soon as somebody touches one of them. If the loop alone went to ten bars, the bars would still sit 30 degrees apart and leave a gap, the last would stop well short of the present brightness, and the animator would still take twelve steps. The name thirtyRad adds to the confusion, because the value is in degrees, which is what Canvas.rotate takes. So I want the bar count written once and the rest derived from it.

I settle on two constants, BAR_COUNT and BAR_DEGREES, the second computed as 360f / BAR_COUNT. For twelve bars that is exactly 30f, with no rounding. The brightness step needs no constant of its own, since it is used in one place and 255 * i / BAR_COUNT reads clearly there. I leave the 1200 ms duration as a literal, because it appears only once in the code and does not follow from the bar count.

The brightness formula moves from float to integer arithmetic, so I check that it gives the same values. Today it is (int) (21.25f * i), and 21.25 times a small integer is exact in a float, so the cast only drops the fraction. Integer division of 255 * i by 12 drops the same fraction. For i = 5 the present line gives 106.25 and then 106, and the new one gives 1275 / 12, also 106. For i = 11 both give 233, so the colour stays 0xE9E9E9E9, and bar 0 stays 0. The comment that spells out 21.25 × 11 has to follow the new formula.

In updateRotation the local called percent is not a percentage but the animator's count, so I call it step. A step of 3 gives 3 * 30 = 90 today and 3 * 30f = 90f afterwards, and a step of 12 gives 360 in both cases. The two nested ifs have no else and nothing between them, so they are one condition. While the view is not visible the new angle is still neither stored nor drawn, just as now.

The paint and the bounds are created in initPaint, which the constructor calls right after super. Both can be final fields with initialisers, which Java also runs right after the super constructor returns, so the moment of creation hardly moves. new RectF() is the same empty rectangle as new RectF(0,0,0,0). The white colour set on the paint never reaches the screen, because the loop sets a colour before each drawRoundRect call. With that line unnecessary, initPaint has no work left and can go.

In onAttachedToWindow the chained assignment gives the same animator two names, va and animator, and then uses only the short one. Writing to the field and configuring it through the field says the same with one name. The order of calls stays as it is: duration, repeat settings, null interpolator, listener, then start, and only after that the super call. The upper bound of the count becomes BAR_COUNT, so each count remains one bar's worth of turn.

onMeasure is the clearest duplication. Both lines say: if the parent gives an exact size, use it, otherwise use exactly 30dp. The exact branch is also odd, because it hands the whole spec to makeMeasureSpec as though it were a size. That works because makeMeasureSpec masks the mode bits out of its size argument and puts EXACTLY back, so the result is the spec that came in. I move the rule into a small private helper, exactOrDefault, and let it return the incoming spec directly.

A concrete case helps here. An exact width of 200 pixels arrives as 0x400000C8. The present line strips it to 200, adds the EXACTLY mode again and gets 0x400000C8, and the helper returns 0x400000C8 untouched. An at-most spec of 200, 0x800000C8, fails the mode test in both versions and becomes an exact spec of AppHelper.dpToPxInt(30) pixels. An unspecified spec goes the same way. Width and height are still decided independently, so one may be exact while the other falls back.

There is one platform subtlety. For apps that target API 17 or lower, makeMeasureSpec adds size and mode instead of masking, and then passing a full spec as the size would corrupt the mode bits. The app probably targets something far newer, so I expect no difference, but the target level still has to be checked. If it were that old, returning the spec as it came would give the exact size the parent asked for. Reading the size out with getSize and wrapping it again would be another way, but it only rebuilds the value already in hand.

setVisibility has the same pattern of nested guards: first a real change of visibility, then an animator that exists. Neither has an else, so they join into one condition, and the inner choice between resume and pause keeps its meaning. This path matters to the rest of the program, since PlayerTableControl switches its spinner between VISIBLE and GONE, and the register and remind-password screens set the visibility too. Their calls keep working unchanged, including INVISIBLE, which takes the pause branch just as GONE does.

I considered going further and deriving the bar's proportions or the 30dp default from constants as well. The proportions are independent fractions that sit together in one bounds.set call, and naming them would add lines without removing any repetition. The 30 in the measuring helper is a size in dp and only happens to equal the angle, so tying the two together would be wrong. The field comment that calls the angle a multiple of 30 remains true for twelve bars.

A test should pin down what must not move. For measuring, it can pass an exact 200-pixel width with an at-most height and expect 200 by the pixel value of 30dp, then swap the two. For drawing, it can record the colours given to the paint and expect twelve, starting at 0 and ending at 0xE9E9E9E9, with a 30-degree turn before each bar. For visibility, going from VISIBLE to GONE on an attached view should pause the animator, setting GONE again should do nothing more, and a call before attachment should not fail.

@@ -19,8 +19,14 @@
 
 public class SpinnerControl extends View {
 
-    private Paint paint;
-    private RectF bounds;
+    private static final int BAR_COUNT = 12;
+    /**
+     * Angle between neighbouring bars, and also the turn made by one count of the animator.
+     */
+    private static final float BAR_DEGREES = 360f / BAR_COUNT;
+
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF bounds = new RectF();
     private ValueAnimator animator;
     /**
      * Angle in degrees, always a multiple of 30, that onDraw applies before drawing the bars.
@@ -33,40 +39,30 @@
 
     public SpinnerControl(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initPaint();
-    }
-
-    private void initPaint() {
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(0xFFFFFFFF);
-
-        bounds = new RectF(0,0,0,0);
     }
 
     private void updateRotation(ValueAnimator va) {
-        int percent = (Integer) va.getAnimatedValue();
+        int step = (Integer) va.getAnimatedValue();
         // A count of 3 gives 90 degrees. A count of 12 gives 360, which draws the same as 0, so
         // the turn looks continuous when the animator restarts.
-        float newRotation = percent * 30;
-        if(rotation != newRotation) {
-            if(getVisibility() == View.VISIBLE) {
-                rotation = newRotation;
-                invalidate();
-            }
+        float newRotation = step * BAR_DEGREES;
+        if(rotation != newRotation && getVisibility() == View.VISIBLE) {
+            rotation = newRotation;
+            invalidate();
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
-        ValueAnimator va = animator = ValueAnimator.ofInt(0, 12);
-        va.setDuration(1200);
-        va.setRepeatCount(ValueAnimator.INFINITE);
-        va.setRepeatMode(ValueAnimator.RESTART);
+        animator = ValueAnimator.ofInt(0, BAR_COUNT);
+        animator.setDuration(1200);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
         // A null interpolator makes the animator linear, so each 30-degree step lasts the same
         // time, about 100 ms.
-        va.setInterpolator(null);
-        va.addUpdateListener(this::updateRotation);
-        va.start();
+        animator.setInterpolator(null);
+        animator.addUpdateListener(this::updateRotation);
+        animator.start();
         super.onAttachedToWindow();
     }
 
@@ -81,8 +77,6 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float thirtyRad = 30f;
-        float inc = 21.25f;
         int w = getWidth();
         int h = getHeight();
         float w2 = w * .5f;
@@ -93,13 +87,13 @@
         // before drawing it again.
         bounds.set(w*.47f, h*.1f, w*.53f, h*.3f);
         canvas.save();
-        for(int i = 0; i < 12; i++) {
-            int brightness = (int) (inc * i);
+        for(int i = 0; i < BAR_COUNT; i++) {
+            int brightness = 255 * i / BAR_COUNT;
             // Brightness goes into alpha and all three colour channels. Bar 0 is fully
-            // transparent, and bar 11 gets 21.25 × 11 = 233, giving 0xE9E9E9E9.
+            // transparent, and bar 11 gets 255 × 11 / 12 = 233, giving 0xE9E9E9E9.
             int color = brightness + (brightness << 8) + (brightness << 16) + (brightness << 24);
             paint.setColor(color);
-            canvas.rotate(thirtyRad, w2, h2);
+            canvas.rotate(BAR_DEGREES, w2, h2);
             canvas.drawRoundRect(bounds, w * .1f, h * .1f, paint);
         }
         canvas.restore();
@@ -107,23 +101,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int w = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(AppHelper.dpToPxInt(30), MeasureSpec.EXACTLY);
-        int h = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.makeMeasureSpec(heightMeasureSpec, MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(AppHelper.dpToPxInt(30), MeasureSpec.EXACTLY);
+        super.onMeasure(exactOrDefault(widthMeasureSpec), exactOrDefault(heightMeasureSpec));
+    }
 
-        super.onMeasure(w, h);
+    /**
+     * Returns an exact spec from the parent as it came, and replaces any other with exactly 30dp.
+     */
+    private static int exactOrDefault(int measureSpec) {
+        if(MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY)
+            return measureSpec;
+        return MeasureSpec.makeMeasureSpec(AppHelper.dpToPxInt(30), MeasureSpec.EXACTLY);
     }
 
     @Override
     public void setVisibility(int v) {
         // Only a real change pauses or resumes the animator. A paused animator keeps its position,
         // so the spin continues from where it stopped.
-        if(v != getVisibility()) {
-            if(animator != null) {
-                if(v == VISIBLE)
-                    animator.resume();
-                else
-                    animator.pause();
-            }
+        if(animator != null && v != getVisibility()) {
+            if(v == VISIBLE)
+                animator.resume();
+            else
+                animator.pause();
         }
         super.setVisibility(v);
     }
